When the update check finishes, one deeply nested block in the result handler does everything. It checks the network outcome, reads the JSON reply, compares version codes and builds the dialog. The "up to date" and "connection failed" toasts are repeated at different depths, and it is hard to see which reply leads to which outcome. Reading the server reply cannot be checked without going through the UI code.

Reading the reply should stand apart from showing the result, and the outcomes should be easy to follow. Every toast, dialog and message a user sees today must stay exactly the same.

Today `onResult` first dismisses the activity's `updateDialog`. It then branches on `result.success`. Inside the success branch it checks for a non-empty `result.message`, and inside that it opens a try block that parses the JSON. Inside the try it pulls `versioncode`, `versionname`, `size` and `description` out of `body`, compares the code with `FileUtils.getVersionCode()`, and then builds the `AlertDialog` in place. Four different failure or no-update paths each end in their own `Toast.makeText` call, at different depths. The problem is not a wrong result. The handler mixes three jobs: turning reply text into version data, deciding whether that data means an update, and presenting the outcome. Because of this, the part worth testing, what a given reply means, is tied to a `Context`, resources and a dialog builder.

I want to pull the reply reading into a small static nested holder inside this class. It has final fields for the version code, version name, size and description, and a static `parse` method that takes the message text. `parse` returns null for a null or empty message, because that case has no update data at all. For non-empty text it builds the `JSONObject`, falls back to an empty object when `body` is missing, and reads the four fields with the same `optInt` and `optString` defaults as now: 0 and the empty string. It lets `JSONException` escape, so the caller still decides what a non-JSON reply means. The dialog building moves into a private `showUpdateDialog` method that takes the holder. `onResult` is left with early returns: not successful gives the connection-failed toast, a parse failure gives the connection-failed toast, a newer code gives the dialog, and anything else gives the up-to-date toast.

I choose to return null for the empty reply rather than an object with version code 0. With code 0, the empty case would fold into the comparison, and its outcome would then depend on what `FileUtils.getVersionCode()` returns. If that ever returned a negative value, an empty reply would suddenly offer an update. The present code never compares anything for an empty reply; it goes straight to the up-to-date toast. The null keeps that: `info != null && info.versionCode > FileUtils.getVersionCode()` short-circuits, so the installed version is not even looked up in that case, just as now.

I also thought about a plain helper that takes the `NetResult` and returns the four values. But the code already needs the values together in the dialog, and a small holder keeps the dialog method's signature simple. I keep the holder static and package-private, so a test in the same package can call `parse` without creating the activity. I do not move the comparison into the holder. It is one line, and keeping it in `onResult` next to the "there is a new version" comment keeps that comment true where it stands.

The toast calls stay written out with `Toast.makeText` rather than behind a helper. `NetResult.connectFailedMessage` is probably a string or a resource id. A helper would have to choose one parameter type, while the direct call lets the existing `makeText` overload resolution stay exactly as it is. The same goes for `R.string.software_update_lastest`. `e.printStackTrace()` stays in the catch, and the comment about non-JSON replies moves with it.

Some examples. Take a reply `{"body":{"versioncode":12,"versionname":"2.1","size":"3MB","description":"Fixes"}}` with installed code 11. Today it reaches the dialog, whose message is the formatted current-version line followed by a blank line and "Fixes". Under the new lines `parse` yields code 12, name "2.1", size "3MB", description "Fixes". The comparison 12 > 11 holds, and `showUpdateDialog` formats the same string with `FileUtils.getVersionName()`, "2.1" and "3MB". An empty message text gives the up-to-date toast both before and after. `{"status":"ok"}` has no body, so both versions read code 0, and with a normal installed code they toast up to date. A reply like `<html>` makes `new JSONObject` throw both before and after, which gives the connection-failed toast.

The `description != null` check stays as it is. `optString` with a fallback probably never returns null, but keeping the check costs nothing and preserves the old condition exactly. Both button listeners still receive `this`, so `DownloadUpdateClickListener` and `DismissClickListener` keep reaching `owner.activity` as they do today. The `activity` field, the constructor and `doInBackground` are untouched, and so is the construction of this task in `HelpActivity`.

The comments need care. The note about missing body or fields defaulting to 0 or empty moves onto the holder, where that defaulting now happens. The note that an empty reply counts as up to date moves to the final comparison, because that is now where the empty case ends up. The example of 12 against 11 stays next to the comparison. The header comment still describes the behaviour correctly, including that `updateDialog` is dismissed first, so it needs no change.

A test should pin down `parse` directly. An empty or null string gives null. A body with all four fields gives those values. A reply without `body` gives code 0 and empty strings. A body without `versioncode` gives 0. Non-JSON text throws `JSONException`. On the presentation side, a device test could confirm that all four outcomes still show the same texts as before.

@@ -34,55 +34,78 @@
 	@Override
 	protected void onResult(NetResult result) {
 		this.activity.updateDialog.dismiss();
-		if (result.success) {
-			if (result.message != null && result.message.length() != 0) {
-				try {
-					JSONObject json = new JSONObject(result.message);
-					// A missing body or missing fields default to 0 or empty, so a reply without
-					// versioncode reads as already up to date.
-					JSONObject body = json.optJSONObject("body");
-					if (body == null) {
-						body = new JSONObject();
-					}
-					int versioncode = body.optInt("versioncode", 0);
-					String versionname = body.optString("versionname", "");
-					String size = body.optString("size", "");
-					String description = body.optString("description", "");
-					// For example, a server versioncode of 12 against an installed 11 shows the
-					// dialog, while 11 or less gives the up-to-date toast.
-					if (versioncode > FileUtils.getVersionCode()) { // there is a new version of software from server
-						AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context)
-								.setTitle(R.string.software_update_title)
-								.setIcon(R.drawable.upgrade_software);
-						
-						// With a description, the message lists the current version name, the new
-						// version name and the size, followed by the description; without one, it
-						// shows a generic new-version text.
-						if (description != null && description.length() != 0) {
-							String versionInfo = String.format(this.activity.getResources().getString(R.string.software_update_current_version), FileUtils.getVersionName(), versionname, size);
-							builder.setMessage(versionInfo + "\r\n\r\n" + description);
-						} else {
-							builder.setMessage(R.string.software_update_new_exist);
-						}
-						// Both button listeners receive this task, which gives them a way back to
-						// the activity.
-						builder.setPositiveButton(R.string.software_update_now, new DownloadUpdateClickListener(this))
-								.setNegativeButton(R.string.software_update_later, new DismissClickListener(this))
-								.show();
-					} else {
-						Toast.makeText(this.activity.context, R.string.software_update_lastest, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A reply that is not JSON is shown as a failed connection.
-					Toast.makeText(this.activity.context, NetResult.connectFailedMessage, Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			} else {
-				// A successful fetch with empty reply text also counts as up to date.
-				Toast.makeText(this.activity.context, R.string.software_update_lastest, Toast.LENGTH_SHORT).show();
+		if (!result.success) {
+			Toast.makeText(this.activity.context, NetResult.connectFailedMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UpdateInfo info;
+		try {
+			info = UpdateInfo.parse(result.message);
+		} catch (JSONException e) {
+			// A reply that is not JSON is shown as a failed connection.
+			Toast.makeText(this.activity.context, NetResult.connectFailedMessage, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		// For example, a server versioncode of 12 against an installed 11 shows the
+		// dialog, while 11 or less gives the up-to-date toast. A successful fetch with empty
+		// reply text has no update info and also counts as up to date.
+		if (info != null && info.versionCode > FileUtils.getVersionCode()) { // there is a new version of software from server
+			showUpdateDialog(info);
+		} else {
+			Toast.makeText(this.activity.context, R.string.software_update_lastest, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showUpdateDialog(UpdateInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context)
+				.setTitle(R.string.software_update_title)
+				.setIcon(R.drawable.upgrade_software);
+
+		// With a description, the message lists the current version name, the new
+		// version name and the size, followed by the description; without one, it
+		// shows a generic new-version text.
+		if (info.description != null && info.description.length() != 0) {
+			String versionInfo = String.format(this.activity.getResources().getString(R.string.software_update_current_version), FileUtils.getVersionName(), info.versionName, info.size);
+			builder.setMessage(versionInfo + "\r\n\r\n" + info.description);
+		} else {
+			builder.setMessage(R.string.software_update_new_exist);
+		}
+		// Both button listeners receive this task, which gives them a way back to
+		// the activity.
+		builder.setPositiveButton(R.string.software_update_now, new DownloadUpdateClickListener(this))
+				.setNegativeButton(R.string.software_update_later, new DismissClickListener(this))
+				.show();
+	}
+
+	/*
+	 * Update details read from the server reply. A missing body or missing fields default to 0
+	 * or empty, so a reply without versioncode reads as already up to date.
+	 */
+	static final class UpdateInfo {
+		final int versionCode;
+		final String versionName;
+		final String size;
+		final String description;
+
+		private UpdateInfo(JSONObject body) {
+			this.versionCode = body.optInt("versioncode", 0);
+			this.versionName = body.optString("versionname", "");
+			this.size = body.optString("size", "");
+			this.description = body.optString("description", "");
+		}
+
+		// Returns null for an empty reply; throws JSONException for a reply that is not JSON.
+		static UpdateInfo parse(String message) throws JSONException {
+			if (message == null || message.length() == 0) {
+				return null;
 			}
-		} else {
-			Toast.makeText(this.activity.context, NetResult.connectFailedMessage, Toast.LENGTH_SHORT).show();
+			JSONObject json = new JSONObject(message);
+			JSONObject body = json.optJSONObject("body");
+			if (body == null) {
+				body = new JSONObject();
+			}
+			return new UpdateInfo(body);
 		}
 	}
 }
